In the two-point style of the rational curve tool, the side of the asymptotes on which each point lies is only worked out while the tool is being painted. If the mouse moves and is released before a repaint, the tool holds the new coefficient with the old side, so the wrong branch can be kept. Taking the tool display away also flips the previewed branch. The sides should always belong to the same cursor position as the coefficients, painting should change none of them, and taking the tool again should start with none remembered. The other styles should behave as now.

The tool keeps two kinds of result for a placed point: a coefficient, B or B2, and the side of the asymptotes on which the point lies, held in firstLeft, firstTop and secondLeft. The coefficients come from Move. The sides come from painting: DrawTool sets firstLeft and firstTop while the first point is free, and DrawFunc sets secondLeft while it previews the second branch. Two halves of one answer are therefore computed at two different moments.

That only works if a paint happens between the last Move and the release. Nothing in these lines guarantees it. Repaint requests are normally queued and merged, so a quick move and release can probably reach the tool with no paint in between. The comment in DrawTool says that isB2Valid and Up read the recorded side later, so a stale side does not stay a drawing glitch; it goes on into the test for the second point and into what the release does.

An example makes it concrete. Take D = -2 and A = 1, so the asymptotes are x = 2 and y = 1. The cursor is painted at grid point (3, 4): B is -2 + 1·3 = 1, firstLeft is false and, with screen y growing downward, firstTop is true. Now the cursor moves to (1, -1) and the button is released before a paint. Move gives B = -2 + (-1)·(-2) = 0, which is right, since 1/(1 - 2) = -1. But firstLeft is still false and firstTop still true, both left over from (3, 4). The curve has the new coefficient and the old branch.

With the sides recorded in Move, the same sequence gives B = 0, firstLeft true and firstTop false, whether or not a paint comes in between. When a paint does come after every Move, the present lines already reach those values, so the ordinary slow case is the same as before.

There is a second symptom of the same cause. removeToolDisplay puts x1 and y1 at -500 so that the guides leave the screen. If the tool is then painted while the first point is free in style 2, DrawTool compares -500 with the asymptote and, for an asymptote anywhere in the visible area, sets firstLeft to true. With the point last at (3, 4), B stays 1 but the preview jumps to the left branch. The parked position is not a cursor position and should have no say in the side.

The fix I want is to make Move the only place that decides sides, and to let the drawing code read them. One alternative is to compute the sides again on release. That would mend the committed curve but leave painting able to change state, so the jump after removeToolDisplay would stay and there would be two places to keep in agreement. Forcing a paint before the release is worse, because it would keep the dependency and only hide it.

DrawFunc also asks isB2Valid at paint time, and that has the same flaw with the parked position. If the first point lies right of the vertical asymptote and below the horizontal one, -500, -500 counts as a valid second position; for the other three cases it does not, and the second branch vanishes. I therefore record the validity as well, in secondValid, at the moment B2 is computed. After the display is taken away, the preview then keeps whichever branches the last real Move gave. That is a visible difference, and the comment in removeToolDisplay should say it.

The first branch needs care during the second point. At present DrawTool calls drawLeft or drawRight only while pt3Free is true. If the release beats the paint, zfe would never learn the correct first side, and the preview would be wrong all through the last stage even with firstLeft correct. So I set the side on zfe in DrawFunc whenever pt2Free is false, which covers both point stages. I do it ahead of SetA and the other setters, because DrawTool's calls come before DrawFunc today and I would rather keep that order than assume it is irrelevant.

Moving the decision means touching both point stages of Move, and they are nearly twins: the same choice between a nearby figure and the rounded cursor, and the same formula, once into B and once into B2. Adding the side recording to each copy would make the duplication worse. I pull the shared part into MovePoint and BForPoint, and keep one small method for each kind of side. The first two stages pin one coordinate each and have nothing to do with sides, so they stay as they are.

Style has to be respected. Today the sides are only touched when RationalToolStyle is 2, so firstLeft stays false in the others. The tutorial page compares GetFirstLeft with an expected side next to its check on GetB, and it does likewise with GetSecondLeft and GetB2. If Move recorded a side in every style, those comparisons could start to fail. RecordFirstSide therefore returns early for other styles, and RecordSecondSide includes the style in its validity.

I also keep the rule that secondLeft changes only when the second position is valid. At present an invalid quadrant leaves it alone and clears the preview's second value with NaN. The new lines do the same: secondValid becomes false, secondLeft keeps its last value, and DrawFunc passes NaN. B2 itself is still updated on every Move of that stage, valid or not, so GetB2 is unaffected.

One gap opens once painting stops recording. Right after the horizontal asymptote is locked, a paint may come before the first Move of the point stage. Today that paint compares a point sitting on the asymptote and, as the comparisons are strict, normally ends with firstLeft and firstTop false. Without it, a reused tool could show the side of its previous curve. Take is documented as a reset for a fresh placement, so it should clear the sides and secondValid too. GetFirstLeft and GetSecondLeft then return false straight after Take, where they could still give the old side before.

Equality keeps its meaning. A point exactly on the vertical asymptote is not less than it, so it counts as right, just as in the present else branch, and a point exactly on the horizontal one counts as not top. B for such a point is simply A·D, as now. I do not try to turn this into a refusal in Move; the preview has to follow the cursor there as well.

A test should drive the tool without painting at all. In style 2, after both asymptotes are set as above, a Move to grid (3, 4) should give GetB 1 and GetFirstLeft false, and a Move to (1, -1) should give 0 and true. With the first point released at (3, 4), a Move to (1, -1) should give GetB2 0 and GetSecondLeft true. It is also worth pinning that removeToolDisplay followed by a paint leaves both sides unchanged, and that in another style GetFirstLeft stays false for a point on the left.

@@ -43,9 +43,17 @@
 	 */
 	protected double A = defaultA, B = defaultB, B2 = Double.NaN, C = defaultC, D = defaultD;
 	protected int stage;
+	/**
+	 * Sides of the asymptotes on which the two points lie. Move records them together with B and
+	 * B2, and only when RationalToolStyle is 2; painting reads them and never changes them.
+	 */
 	protected boolean firstLeft = false;
 	protected boolean secondLeft = false;
 	protected boolean firstTop = false;
+	/**
+	 * True when the last Move of stage 4 put the second point in a valid quadrant.
+	 */
+	protected boolean secondValid = false;
 
 	public double GetA() { return A; }
 	public double GetB() { return B; }
@@ -86,7 +94,7 @@
 	/**
 	 * True only when the cursor lies on the opposite side of the vertical asymptote from the first
 	 * point and also on the opposite side of the horizontal asymptote. Both sides are measured in
-	 * screen coordinates against the firstLeft and firstTop values recorded in DrawTool.
+	 * screen coordinates against the firstLeft and firstTop values recorded by Move.
 	 */
 	protected boolean isB2Valid(){
 		if ((!firstLeft && x1 < theApplet.FigureElements.ToCoordScreenX(-D) ||
@@ -100,26 +108,31 @@
 
 
 	protected void DrawFunc(Graphics g){
+		// Once both asymptotes are placed, style 2 shows only the branch of the first point. This
+		// is repeated for the second point too, as there may have been no paint in stage 3.
+		if (theApplet.RationalToolStyle == 2 && !pt2Free){
+			if (firstLeft)
+				zfe.drawLeft();
+			else
+				zfe.drawRight();
+		}
+
 		zfe.SetA(A);
 		zfe.SetB(B);
 		zfe.SetC(C);
 		zfe.SetD(D);
 		zfe.SetStage(stage);
 
-		// In stage 4 of style 2, the second branch is previewed only while the cursor is in a
+		// In stage 4 of style 2, the second branch is previewed only if the last Move was in a
 		// valid quadrant; otherwise B2 is cleared to NaN so that no second branch shows.
 		if (theApplet.RationalToolStyle == 2 && stage ==4){
 
-			if (isB2Valid()){
+			if (secondValid){
 				zfe.SetB2(B2);
-				if (x1 < theApplet.FigureElements.ToCoordScreenX(-D)){
-					secondLeft = true;
+				if (secondLeft)
 					zfe.drawLeft2();
-				}
-				else{
-					secondLeft = false;
+				else
 					zfe.drawRight2();
-				}
 			}
 			else
 				zfe.SetB2(Double.NaN);
@@ -157,23 +170,6 @@
 			zfe.SetFirstAsmyptote(-1);
 			if (!Pack.removeFix("feature0046"))
 				DrawToolTips(g, x1, y1, "place_point", "tr");
-
-			// The first point's side of each asymptote is recorded here, and isB2Valid and Up read
-			// it later.
-			if (theApplet.RationalToolStyle == 2){
-				if (x1 < theApplet.FigureElements.ToCoordScreenX(-D)){
-					zfe.drawLeft();
-					firstLeft = true;
-				}
-				else{
-					zfe.drawRight();
-					firstLeft = false;
-				}
-				if (y1 < theApplet.FigureElements.ToCoordScreenY(A))
-					firstTop = true;
-				else
-					firstTop = false;
-			}
 
 		}
 
@@ -206,6 +202,10 @@
 		fe1 = null;
 		fe2 = null;
 		theApplet.fept1 = null;
+		firstLeft = false;
+		secondLeft = false;
+		firstTop = false;
+		secondValid = false;
 		zfe.SetFirstAsmyptote(-2);
 		zfe.SetDraw(false);
 	}
@@ -270,41 +270,64 @@
 
 			else
 				if (pt3Free){
-					if (cf == null){
-						closerFigure = null; 
-						x1 = theApplet.FigureElements.RoundCoordGridX(x, y);
-						y1 = theApplet.FigureElements.RoundCoordGridY(x, y);
-					}
-					else{
-						closerFigure = cf;
-						x1 = cf.GetX();
-						y1 = cf.GetY();
-					}
-					// B is set so that the grid point (x, y) satisfies y(x + D) = Ax + B. For
-					// example, with D = -2, A = 1 and the point (3, 4), B = -2 + 1·3 = 1, and (3 +
-					// 1)/(3 - 2) = 4.
-					B = A * D + (theApplet.FigureElements.ToCoordGridX(x1) + D) * (theApplet.FigureElements.ToCoordGridY(y1) - A); 
-				}
-
+					MovePoint(cf, x, y);
+					B = BForPoint();
+					RecordFirstSide();
+				}
 				else{
-
-					if (cf == null){
-						closerFigure = null;
-						x1 = theApplet.FigureElements.RoundCoordGridX(x, y);
-						y1 = theApplet.FigureElements.RoundCoordGridY(x, y);
-					}
-					else{
-						closerFigure = cf;
-						x1 = cf.GetX();
-						y1 = cf.GetY();
-					}
-
-					// Same formula, but for the second point, stored separately so that B of the
-					// first branch stays intact.
-					B2 = A * D + (theApplet.FigureElements.ToCoordGridX(x1) + D) * (theApplet.FigureElements.ToCoordGridY(y1) - A); 
-
-				}
-
+					MovePoint(cf, x, y);
+					// The second point has a value of its own, so that B of the first branch stays
+					// intact.
+					B2 = BForPoint();
+					RecordSecondSide();
+				}
+
+	}
+
+	/**
+	 * Puts the point of stage 3 or 4 on the nearby figure cf, or on the rounded cursor position
+	 * when there is none.
+	 */
+	protected void MovePoint(ksCloserFigure cf, double x, double y){
+		closerFigure = cf;
+		if (cf == null){
+			x1 = theApplet.FigureElements.RoundCoordGridX(x, y);
+			y1 = theApplet.FigureElements.RoundCoordGridY(x, y);
+		}
+		else{
+			x1 = cf.GetX();
+			y1 = cf.GetY();
+		}
+	}
+
+	/**
+	 * The B for which the current grid point (x, y) satisfies y(x + D) = Ax + B. For example, with
+	 * D = -2, A = 1 and the point (3, 4), B = -2 + 1·3 = 1, and (3 + 1)/(3 - 2) = 4.
+	 */
+	protected double BForPoint(){
+		return A * D + (theApplet.FigureElements.ToCoordGridX(x1) + D) * (theApplet.FigureElements.ToCoordGridY(y1) - A);
+	}
+
+	/**
+	 * Records on which side of each asymptote the first point lies. Only style 2 uses the sides; in
+	 * the other styles they keep their initial values.
+	 */
+	protected void RecordFirstSide(){
+		if (theApplet.RationalToolStyle != 2)
+			return;
+
+		firstLeft = x1 < theApplet.FigureElements.ToCoordScreenX(-D);
+		firstTop = y1 < theApplet.FigureElements.ToCoordScreenY(A);
+	}
+
+	/**
+	 * Records whether the second point is in a valid quadrant and, only if it is, its side of the
+	 * vertical asymptote.
+	 */
+	protected void RecordSecondSide(){
+		secondValid = theApplet.RationalToolStyle == 2 && isB2Valid();
+		if (secondValid)
+			secondLeft = x1 < theApplet.FigureElements.ToCoordScreenX(-D);
 	}
 
 	/**
@@ -408,7 +431,8 @@
 
 	public void removeToolDisplay(){
 		// Moves the stored position to -500, -500, away from the positive screen coordinates, so
-		// the guides and point are not drawn where the user sees them.
+		// the guides and point are not drawn where the user sees them. The sides recorded by Move
+		// are left alone, so the preview keeps the branches of the last cursor position.
 		x1 = -500;
 		y1 = -500;
 	}
